The profile form in the settings sends whatever it holds when Save is pressed. A name that is empty or only spaces goes out as it stands, as does a student profile without a batch or a visitor profile without a title, and spaces around a name are sent along with it. An incomplete profile should be refused on the spot with the existing message for the field at fault, and no "saved" note from an earlier save should stand beside it. The complaint should go once the field is filled. Names should be saved without surrounding spaces. Complete profiles must save as before.

The Save button's handler is a single call: it passes `name.value` to `viewModel.saveProfile` untouched, with the batch for a student or the title for anyone else. The only condition around it is `enabled = !state.saving`. So the form itself never asks whether there is anything worth saving, and every error it shows comes from `state.errorField`, which is set elsewhere.

Three inputs are plainly incomplete. The name can be cleared or filled with spaces. The batch starts from `visitor?.batch ?: state.prefs.batchNumber`, and the title from `visitor?.title ?: state.prefs.visitorTitle`, so either can still be empty if neither source has a value. The view model or the server probably rejects these, since field keys such as "name" and "title" already have messages, but that is a request spent on something the form knows already. With no connection, the person would presumably read about the network instead of the empty field.

I want the check to speak the same language as the existing errors: a field key or null. Then `profileError` can turn it into the text people already get and no new strings are needed. A small internal function beside `profileError` fits, taking the name and plain booleans for whether a batch and a title are there. It has no Compose in it, so it can be tested directly. The "batch" key should have its own message there too; that is worth confirming, because an unknown key would presumably fall back to something general.

The simplest alternative is to disable Save while something is missing. I reject it because a greyed button does not say why, and the form already has a place for an explanation. Checking from the first moment is also wrong: a visitor who opens the settings without a title would meet a red message before doing anything. So the complaint should start only when Save is pressed on an incomplete form.

For that I keep one saveable boolean, `refused`, rather than the error key itself. If I stored the key, every field would have to clear it on change, and it could go stale when `visitor` changes and the batch and title are remembered afresh. With a flag, the message is worked out from the current values each time: filling the name removes the name error, and if the title is missing too, that is what shows next. The flag falls back to false when a complete profile is sent.

The older results need care. `state.saved` and `state.errorField` describe the last save that really went out. If someone saves, clears the name and presses Save again, the note about the earlier success would stand under the new error, and it would come back as soon as a letter is typed, although nothing has been saved since. While `refused` is true I therefore show only the form's own finding and hide the saved note. After the next complete save the outcome is taken from `state` again, exactly as it is now.

Take a student with batch 5 who enters three spaces as the name. At present `saveProfile` receives "   ", 5 and null. With the check, the name counts as blank, the key is "name", the field is marked as an error through `isError`, the message appears and `saveProfile` is not called. For a student who enters " Mona " with the same batch, the call today carries " Mona "; it should carry "Mona", 5 and null.

Trimming has a small catch. The name field is remembered by `initialName`, so if the stored name is already "Mona" and the person adds a trailing space, the reloaded name is equal and the field would keep the space on screen. I write the trimmed text back into `name.value` before sending, so what is shown and what is sent agree. Spaces inside a name stay untouched.

I deliberately ask only whether a batch is present, not whether it is one of those currently on offer. An older account could hold a batch that is no longer in the list, and refusing it would stop that person from correcting a name. The same goes for a title: any text that is not blank passes. A student is never asked for a title, nor a visitor for a batch, which follows the nulls the handler already passes for the other kind.

Tests should pin the function down: a blank name gives "name" even when the batch is missing too, a named student without a batch gives "batch", a named visitor without a title gives "title", and both complete forms give null. A student without a title and a visitor without a batch must also give null. A UI test could add that pressing Save with a blank name leaves `saveProfile` uncalled, that the saved note stays away until the next real save, and that a padded name arrives trimmed.

@@ -121,7 +121,10 @@
     }
 }
 
-/** The profile form: the name, a student's batch or a visitor's title, Save and its errors. */
+/**
+ * The profile form: the name, a student's batch or a visitor's title, Save and its errors. An
+ * incomplete profile is not sent: the form names the field at fault until it is filled.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ProfileForm(initialName: String, state: app.study.state.SettingsUiState, viewModel: SettingsViewModel) {
@@ -130,11 +133,23 @@
     val isStudent = visitor?.kind?.let { it == "student" } ?: !state.prefs.isVisitor
     val batch = rememberSaveable(visitor) { mutableStateOf(visitor?.batch ?: state.prefs.batchNumber) }
     val title = rememberSaveable(visitor) { mutableStateOf(visitor?.title ?: state.prefs.visitorTitle) }
+    // True from a Save refused here until the next one that is sent.
+    val refused = rememberSaveable { mutableStateOf(false) }
+    val findInputError = {
+        profileInputError(
+            name = name.value,
+            isStudent = isStudent,
+            hasBatch = batch.value != null,
+            hasTitle = !title.value.isNullOrBlank(),
+        )
+    }
+    // After a refusal the state still tells of an earlier save, so only the input counts.
+    val shownError = if (refused.value) findInputError() else state.errorField
     OutlinedTextField(
         value = name.value,
         onValueChange = { name.value = it },
         label = { Text(stringResource(R.string.settings_name)) },
-        isError = state.errorField == "name",
+        isError = shownError == "name",
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -160,16 +175,45 @@
             }
         }
     }
-    state.errorField?.let { field ->
+    shownError?.let { field ->
         Text(stringResource(profileError(field)), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
-    if (state.saved) {
+    if (state.saved && !refused.value) {
         Text(stringResource(R.string.settings_saved), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
     }
     Button(
-        onClick = { viewModel.saveProfile(name.value, if (isStudent) batch.value else null, if (isStudent) null else title.value) },
+        onClick = {
+            val complete = findInputError() == null
+            refused.value = !complete
+            if (complete) {
+                // The field shows the name as it is sent.
+                val trimmedName = name.value.trim()
+                name.value = trimmedName
+                viewModel.saveProfile(
+                    trimmedName,
+                    if (isStudent) batch.value else null,
+                    if (isStudent) null else title.value,
+                )
+            }
+        },
         enabled = !state.saving,
     ) { Text(stringResource(R.string.settings_save)) }
+}
+
+/**
+ * The first field that keeps a profile from being saved, as a key of [profileError], or null when
+ * the profile is complete. A student needs a batch, a visitor a title; both need a name.
+ */
+internal fun profileInputError(
+    name: String,
+    isStudent: Boolean,
+    hasBatch: Boolean,
+    hasTitle: Boolean,
+): String? = when {
+    name.isBlank() -> "name"
+    isStudent && !hasBatch -> "batch"
+    !isStudent && !hasTitle -> "title"
+    else -> null
 }
 
 /** The message of a profile error by field. */
